In the assign-unmerged-records processor, process does too much inline. The request is asked twice whether pending records are included. One variable holds the caller's filter criteria and later a complete SELECT, and the assignment count starts at a zero that is never used. The merge call, its hub state choice and its error translation sit among the timing calls. Please simplify process so that it reads as a short sequence of steps, with each value having one meaning. Results, exceptions, the order of checks and the Validation and Data timings must stay as they are today.

The process method handles its whole job in one body. It starts the timer, reads the count, asserts state management when pending records are included, prepares the filter, calls the merge, translates a merge failure and fills the response. Each piece is small, but they are interleaved with the perfLog calls, so the sequence of steps is hard to see. I want the body to show the sequence and leave the detail of the two heavier steps elsewhere.

The clearest awkwardness is filterCriteria. It first holds the trimmed criteria, and after the if block the same variable holds a full SELECT on the physical name. By the time it reaches Merge.assignUnmergedRecords, its name is no longer accurate. Anyone who inserts a line between those points has to work out which of the two meanings applies. The cause is that a conversion from one kind of text to another is written as a reassignment.

The second is the pending flag. isIncludePending() is called once to decide on the state management assertion and again, inside the try, to pick the minimum hub state. Both decisions rest on the same fact, and they should visibly do so. Reading it once into a local next to recordsToAssign makes that link explicit. The type is almost certainly a plain boolean, given the is prefix and its use as a bare condition, so reading it slightly earlier should have no effect.

The third is assignmentCount, which is set to 0 only because its real value is assigned inside the try. That zero never reaches the response: either the merge returns a count, or the catch block throws. If the merge step is a method that returns its result, the variable can be declared with its real value and the placeholder disappears.

So I settle on two private methods. buildFilterQuery takes the criteria from the request and returns either a SELECT or null. assignRecords takes the count, that query and the flag, picks the hub state, calls the merge and translates MergeException. I considered moving the count check and the response construction out as well, but those are short, straight-line code that already reads well in process, and moving them would only spread the method over more places. Only renaming the second use of filterCriteria would fix the double meaning, yet leave the try block and its placeholder where they are.

The timing calls stay in process. Today perfLog.start() is the first statement in the try and debugLapTime("Data") comes right after the merge returns. With the restart immediately before assignRecords and the lap immediately after it, the lap still spans the hub state choice and the merge call, as now. When the merge throws, the lap call is skipped under both arrangements, because the exception leaves before reaching it. I prefer this to putting the timer inside the helper, since process then shows both laps side by side.

Take criteria of "  X = 1 " on a table whose physical name is C_CUSTOMER, with pending records not included. At present trimToNull gives "X = 1", the screening call receives that, and the variable is overwritten with "SELECT * FROM C_CUSTOMER WHERE X = 1", which goes to the merge with ACTIVE. With the helper, the trimmed text and the screening call are the same, the identical SELECT is returned as filterQuery, and assignRecords passes it with ACTIVE.

Now take criteria of three spaces with pending records included. Today the trimmed value is null, the screening call still runs with null, the wrapping is skipped, and the merge gets a null filter with PENDING. In the new form the screening call also runs with null before the early return, so null reaches the merge with PENDING again. I keep that call ahead of the null test on purpose: returning before it would be a quiet change of order, even if it is probably harmless for null.

Order matters elsewhere too. The criteria are still fetched and screened after the state management assertion, so a request with more than one problem fails on the same one as today. The existing comment says a zero or negative count is rejected with SIP-14212 before any table or filter work, and that has to remain true; both helpers are called further down. A merge failure still goes through SipRuntimeException.appendContext(null, e), so the caller gets the same unchecked exception and no response is built.

For the rest of the program nothing moves. The class is registered by its class object in RequestRegistration, and RequestProcessorAdaptorTest constructs it without arguments and expects a SipRuntimeException from process; neither depends on how the body is divided. The helpers are private, so they add nothing for callers to use. The comment at the top of the source describes the flow and the timer, and I extend it to say which method holds which step.

A test should pin down what reaches the merge: the exact SELECT for padded criteria, null for blank ones, and PENDING or ACTIVE according to the flag. It should also check that a MergeException comes out as a SipRuntimeException and that the returned count ends up in the response. The merge is a static call, so exercising this probably needs static mocking or a database-backed setup; which of these the existing tests support still has to be checked.

@@ -3,8 +3,9 @@
  * returns how many were assigned. process first validates the count, checks state management when
  * pending records are included, and screens the optional filter before wrapping it in a full
  * SELECT on the table's physical name. It then passes these values, with a minimum hub state, to
- * Merge.assignUnmergedRecords. The perfLog timer is restarted before the data step, so the "Data"
- * lap covers only the merge call.
+ * Merge.assignUnmergedRecords. buildFilterQuery holds the filter step and assignRecords the merge
+ * step, while process keeps the perfLog timing: the timer is restarted before the data step, so
+ * the "Data" lap covers only the merge call.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -52,6 +53,7 @@
         AssignUnmergedRecordsRequest assignUnmergedRecordsRequest = (AssignUnmergedRecordsRequest) request;
 
         int recordsToAssign = assignUnmergedRecordsRequest.getRecordsToAssign();
+        boolean includePending = assignUnmergedRecordsRequest.isIncludePending();
 
         // A zero or negative count is rejected with SIP-14212 before any table or filter work; for
         // example, a count of 0 fails here.
@@ -61,40 +63,17 @@
 
         // Only requests that include pending records need state management on the table;
         // active-only requests skip this check.
-        if (assignUnmergedRecordsRequest.isIncludePending()) {
+        if (includePending) {
             assertStateManagementEnabled(table().table(), assignUnmergedRecordsRequest.getQuanotroObjectUid());
         }
 
-        // Blank or whitespace-only criteria become null, so the SELECT wrapping below is skipped
-        // and no filter reaches the merge.
-        String filterCriteria = StringUtils.trimToNull(assignUnmergedRecordsRequest.getFilterCriteria());
-        detectSqlInjectionInFilterCriteria(filterCriteria, false);
-
-        if (filterCriteria != null) {
-            // For example, the criteria "X = 1" become "SELECT * FROM <physical name> WHERE X =
-            // 1".
-            filterCriteria = "SELECT * FROM " + table().table().getPhysicalName() + " WHERE " + filterCriteria;
-        }
+        String filterQuery = buildFilterQuery(assignUnmergedRecordsRequest.getFilterCriteria());
 
         perfLog.debugLapTime("Validation");
 
-        int assignmentCount = 0;
-
-        try {
-            perfLog.start();
-            // includePending selects PENDING, and otherwise ACTIVE, as the minimum hub state
-            // handed to the merge.
-            HubStateIndicator minHubState = assignUnmergedRecordsRequest.isIncludePending() ? HubStateIndicator.PENDING
-                    : HubStateIndicator.ACTIVE;
-            assignmentCount = Merge.assignUnmergedRecords(getConnectionData(), table(), recordsToAssign, filterCriteria,
-                    minHubState);
-            perfLog.debugLapTime("Data");
-
-        } catch (MergeException e) {
-            // A merge failure is rethrown as an unchecked SipRuntimeException, so no response is
-            // built.
-            throw SipRuntimeException.appendContext(null, e);
-        }
+        perfLog.start();
+        int assignmentCount = assignRecords(recordsToAssign, filterQuery, includePending);
+        perfLog.debugLapTime("Data");
 
         AssignUnmergedRecordsResponse assignUnmergedRecordsResponse = new AssignUnmergedRecordsResponse();
         assignUnmergedRecordsResponse.setMessage("Successfully assigned unmerged records for " +
@@ -104,4 +83,40 @@
         perfLog.debugTotalTime();
         return assignUnmergedRecordsResponse;
     }
+
+    /**
+     * Screens the requested filter criteria and wraps them in a full SELECT on the table's
+     * physical name. Returns null if there are no criteria.
+     */
+    private String buildFilterQuery(String requestedCriteria) {
+        // Blank or whitespace-only criteria become null, so no SELECT is built and no filter
+        // reaches the merge.
+        String filterCriteria = StringUtils.trimToNull(requestedCriteria);
+        detectSqlInjectionInFilterCriteria(filterCriteria, false);
+
+        if (filterCriteria == null) {
+            return null;
+        }
+
+        // For example, the criteria "X = 1" become "SELECT * FROM <physical name> WHERE X = 1".
+        return "SELECT * FROM " + table().table().getPhysicalName() + " WHERE " + filterCriteria;
+    }
+
+    /**
+     * Calls the merge and returns the number of records that it assigned.
+     */
+    private int assignRecords(int recordsToAssign, String filterQuery, boolean includePending) {
+        // includePending selects PENDING, and otherwise ACTIVE, as the minimum hub state handed
+        // to the merge.
+        HubStateIndicator minHubState = includePending ? HubStateIndicator.PENDING : HubStateIndicator.ACTIVE;
+
+        try {
+            return Merge.assignUnmergedRecords(getConnectionData(), table(), recordsToAssign, filterQuery,
+                    minHubState);
+        } catch (MergeException e) {
+            // A merge failure is rethrown as an unchecked SipRuntimeException, so no response is
+            // built.
+            throw SipRuntimeException.appendContext(null, e);
+        }
+    }
 }
